The only test that touches deleting an event confirms the dialog and checks that the event is gone. Nothing covers the organiser backing out of that confirmation. A regression where the negative button still deletes the event, or closes the detail screen, would go unnoticed. The behaviour wanted is a case showing that cancelling the delete leaves the detail open and keeps the event in the events list.

The existing test ends its journey by clicking `R.id.delete` on the detail screen. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it waits for the detail to finish, builds a fresh `EventsListingActivity` and asserts that `Host.eventTitles(...).indexOf("Park cleanup and plantation") < 0`. So only the confirming branch is pinned. Delete is destructive, and the confirmation dialog exists for the moment the organiser changes their mind. If that dialog's negative button were wired to the same listener, or simply never built, nothing in this file would fail.

I want a separate test rather than a cancel step inside the long edit journey. That journey already depends on many moving parts: categories, the banner upload, date pickers. A failure there should not hide or be confused with a cancel failure.

The new case repeats the first half of the journey. It signs in, creates an event with `Host.createEvent` at a fixed time from `at`, opens it from a built listing via `Host.eventCard`, and builds the detail from `Host.nextScreen()`. Then it clicks delete and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The dialog probably offers a negative button, since the confirmation is an `AlertDialog` with a positive button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

After cancelling, the test asserts four things. First, the dialog is no longer showing. Second, `detail.get().isFinishing()` is false. Third, after `detail.pause().resume()` the detail reloads and still shows the same title. Finally it builds a new listing, the same way the existing test does after deleting, and asserts that the title's index in `Host.eventTitles` is at least 0. That is the mirror of the existing `< 0` check. The fresh listing matters because any mistaken deletion would show up there, even if it ran asynchronously after the button press.

Take the title "Street lights survey" created at `at(4, 18)`. Today the suite never presses the negative button, so a broken cancel path passes silently. With the new case, a correct cancel leaves the title in the fresh listing, so `indexOf` returns a position of 0 or more and the test passes. A cancel that deletes gives -1 and the final assertion fails. A cancel that closes the detail fails on `isFinishing()` first.

The file's header comment describes only one test, so I extend it with a sentence about the cancel case. The existing test and its assertions stay exactly as they are.

@@ -5,6 +5,8 @@
  * and a new banner, then submits and checks the updated detail. Finally it deletes the event and
  * confirms it is gone from a newly built list. The at helper gives fixed times for the event.
  * pickCategory drives the category dialog and resumes the edit screen so the choice appears there.
+ * A second test cancels the delete confirmation and checks that the detail stays open and the
+ * event is still in a newly built list.
  */
 package com.galnero.nidhaanchattisgarh;
 
@@ -156,4 +158,28 @@
         list = Robolectric.buildActivity(EventsListingActivity.class).setup().get();
         assertTrue(Host.eventTitles(list.getWindow().getDecorView()).indexOf("Park cleanup and plantation") < 0);
     }
+
+    @Test
+    public void theOrganiserCancelsTheDeleteAndTheEventStays() throws Exception {
+        Host.signedIn("asha.j33@example.in");
+        Host.createEvent("Street lights survey", at(4, 18));
+        EventsListingActivity list = Robolectric.buildActivity(EventsListingActivity.class).setup().get();
+        Host.eventCard(list.findViewById(R.id.mRecyclerview), "Street lights survey").performClick();
+        ActivityController<EventDetail> detail = Robolectric.buildActivity(EventDetail.class, Host.nextScreen()).setup();
+        final View shown = detail.get().getWindow().getDecorView();
+        Host.waitFor(() -> Host.text(shown, R.id.eventTitle).equals("Street lights survey"));
+
+        shown.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes only the dialog; the detail stays open and still shows the event
+        // after it reloads.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.get().isFinishing());
+        detail.pause().resume();
+        Host.waitFor(() -> Host.text(shown, R.id.eventTitle).equals("Street lights survey"));
+        // A fresh listing would miss the event if the cancel had deleted it anyway.
+        list = Robolectric.buildActivity(EventsListingActivity.class).setup().get();
+        assertTrue(Host.eventTitles(list.getWindow().getDecorView()).indexOf("Street lights survey") >= 0);
+    }
 }
